The team-selection screen gives no diagnostics at all. When a team or over index goes out of range, the flag or over lookup while drawing throws with no hint of which setting was bad or on which screen. Taps change the shared selection silently. Continue silently rewrites the target, or refuses to start when both sides are the same team. On screen 6 the hidden over arrows still change the choice with no trace. I want logcat to show what was loaded, each release, each selection change and each Continue outcome, and to report a bad index once before the crash.

This class draws the team-selection screen and turns touches on it into changes to static fields of Constant. DrawTeamSelection indexes mTex_Flag with Constant.YOUR_TEAM_NUMBER and Constant.OPPONENT_TEAM_NUMBER. Outside screen 6 it also indexes mTex_Over with Constant.OVER_SELECT. HandleTeamSelection hit-tests the release point against the arrow and Continue positions. It steps those same fields with wrap-around, and on Continue it writes Constant.TARGET and Constant.TARGET_OVER before possibly moving M.GameScreen to 7. None of this leaves any trace in the log, and the file does not import android.util.Log.

That silence hurts in three concrete places. First, the array lookups in the draw method. The comments already say the team numbers must stay within 0 to 7 and OVER_SELECT within 0 to 2. But these are public statics that other screens can probably write, and the arrow handlers are not the only source of values. If one of them arrives as 8 or -1, the render thread dies on an ArrayIndexOutOfBoundsException. Nothing says which of the three fields was wrong or which screen was showing.

Second, the Continue branch. When the two teams match, the code shows a toast and leaves the screen alone. Its own comment admits that TARGET and TARGET_OVER have already been rewritten by then. A later oddity in the match target would be hard to trace back to a rejected Continue. Even on the success path, nothing records which target came out of the random draw. Third, the over arrows at -0.15 and 0.15 are hit-tested on every screen, including screen 6, where the draw method does not show them. A tap there changes OVER_SELECT invisibly. Because it is a static, that choice probably persists into other modes.

I keep the change strictly to diagnostics. No result, exception, text or screen transition changes. A bad index still throws exactly where it does today. The only difference is that a Log.e line naming the field, its value, the valid range and the current M.GameScreen appears just before the throw. I considered clamping the indices to keep the screen alive. That would hide the bug that produced the bad value and change behaviour other code may rely on, so it stays out.

Logging in a draw method needs care, because it runs every frame. A plain check-and-log would flood logcat if the game somehow survived a bad value, for instance after a catch higher up. So I add a small helper, reportBadIndex, that takes the field name, value, the array length and the last value already reported. It logs only when the value is out of range and differs from the last one reported. It returns the value to remember. When the value is back in range it returns a sentinel, Integer.MIN_VALUE, so a later recurrence is reported again. The three remembered values live in private int fields initialised to that sentinel. I use the sentinel rather than -1 because -1 is itself a plausible bad index. Using mTex_Flag.length and mTex_Over.length as the limits ties the check to the same arrays the lookup uses, so the message cannot drift from the real bound.

For the arrows I record the value before the step and log "from -> to" afterwards through a second helper, logStep. It appends "(wrapped)" when the two differ by more than one and adds the screen number. The wrap rule follows from the handlers. Stepping down from 0 gives 7 for teams and 2 for overs, and stepping up from the top gives 0, so those jumps always exceed one. An ordinary step is exactly one. If a team value was already out of range, say 9, stepping up gives 10, which is above 7, so it becomes 0. That is logged as a wrap too, which is what I want to see.

Each "before" local is declared inside its own if block. The blocks are siblings, so the scopes do not collide in Java. The two over handlers also emit a Log.w when M.GameScreen is 6, since that is exactly the hidden-selector case. I amend the comment above the over handlers to say so.

On ACTION_UP I add one debug line with the world coordinates of the release and the current screen. It uses the same screen2worldX and screen2worldY calls the hit tests use. When a tap seems to miss a button, the log then shows where the release actually landed in the coordinates the tests compare against. I do not reorganise the hit tests around cached coordinates. That would be a refactor beyond this task, and the extra conversion on a release is negligible. I also leave untouched the missing break that lets ACTION_UP fall into ACTION_MOVE's break. It is harmless, and changing it is not diagnostics.

The Continue branch gets an info line after the screen-6 override. It shows both team numbers, the over choice, the final TARGET and TARGET_OVER, and the screen. Placing it after the override means it reports what the match will actually use. The success path adds an info line that it is switching to screen 7. The rejection path gets a Log.w before the toast. The warning says both sides are the same team and that the target and over count were still written. I update the comment there, since "only show a toast" would otherwise be false.

The constructor ends with a debug line giving the number of flags and over choices loaded and the selection as it stands. GameRenderer creates this object once, so this runs once. It gives a baseline for the later change lines, and any bad starting value shows up immediately.

Two examples. Suppose the screen is 5, YOUR_TEAM_NUMBER is 0, and the player releases on the left arrow at -0.7, 0.35. Today the value becomes 7, the button sound plays, and nothing is logged. Afterwards logcat shows the release coordinates, then "Your team 0 -> 7 (wrapped) on screen 5", and the value and sound are identical. Now suppose the screen is 6 with both teams set to 3, and the player presses Continue. Today TARGET becomes 19 to 28, TARGET_OVER becomes 1, the toast appears and the screen stays 6, all silently. Afterwards the same happens, plus an info line with "team 3 vs 3", the drawn target and "in 1 overs", and a warning that Continue was rejected.

A third case shows the draw path. Say OPPONENT_TEAM_NUMBER is 8 when the draw method runs. Today the flag lookup throws with only the index and the array length in the exception. Afterwards "OPPONENT_TEAM_NUMBER is 8, outside 0 to 7 on screen N" is logged first, and then the same exception is thrown.

Log levels follow intent. Debug is for routine taps and loading, info for Continue outcomes, warn for the same-team rejection and the hidden over arrows, and error for a bad index. The messages never include the store link the more-games tap opens, and I leave that handler alone.

For tests, the part worth pinning down is reportBadIndex. An in-range value must return the sentinel. A first out-of-range value must return itself and log. A repeat of the same value must return it unchanged without logging again. A different bad value must log again. Since android.util.Log is stubbed in plain JVM unit tests, this probably needs Robolectric or an instrumented test to capture the output. A second check should confirm that the arrow handlers still wrap 0 to 7 and 0 to 2 exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.fentalix.games.cricketleaguet20;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -23,6 +24,36 @@
 	SimplePlane[] mTex_MatchText;
 
 	SimplePlane mTex_Popup, mTex_Gold, mTex_Continue, mTex_Continue2;
+
+	private static final String TAG = "GameTeamSelection";
+
+	// Last out-of-range values already reported by DrawTeamSelection, so a bad index is logged
+	// once instead of on every frame. Integer.MIN_VALUE means nothing is pending.
+	private int mReportedTeam = Integer.MIN_VALUE;
+	private int mReportedOpponent = Integer.MIN_VALUE;
+	private int mReportedOver = Integer.MIN_VALUE;
+
+	// Logs a selection index that is outside 0 to count - 1, unless that same value was already
+	// reported, and returns the value to remember for the next call.
+	private int reportBadIndex(String name, int value, int count, int reported)
+	{
+		if (value >= 0 && value < count)
+			return Integer.MIN_VALUE;
+		if (value != reported)
+		{
+			Log.e(TAG, name + " is " + value + ", outside 0 to " + (count - 1)
+					+ " on screen " + M.GameScreen);
+		}
+		return value;
+	}
+
+	// Logs one arrow step of a selection, marking steps that wrapped around the range.
+	private void logStep(String what, int from, int to)
+	{
+		Log.d(TAG, what + " " + from + " -> " + to
+				+ (Math.abs(to - from) > 1 ? " (wrapped)" : "")
+				+ " on screen " + M.GameScreen);
+	}
 
 	public GameTeamSelection(GameRenderer renderer)
 	{
@@ -64,6 +95,10 @@
 		mTex_Gold = mGR.add("flagg/coins.png");
 		mTex_Continue = mGR.add("flagg/cont_bt.png");
 		mTex_Continue2 = mGR.add("flagg/cont_bt2.png");
+
+		Log.d(TAG, "Loaded " + mTex_Flag.length + " team flags and " + mTex_Over.length
+				+ " over choices; selection is team " + Constant.YOUR_TEAM_NUMBER + " vs "
+				+ Constant.OPPONENT_TEAM_NUMBER + ", over choice " + Constant.OVER_SELECT);
 	}
 
 	public void DrawTeamSelection(GL10 gl)
@@ -74,7 +109,12 @@
 		mGR.root.DrawTexture(gl, mTex_TeamBg, 0, 0);
 
 		// Flags are indexed directly by the team numbers, which must stay within 0 to 7 or the
-		// lookup throws.
+		// lookup throws. A value outside that range is logged once, with the screen number, just
+		// before the lookup fails, so the log shows which setting went bad.
+		mReportedTeam = reportBadIndex("YOUR_TEAM_NUMBER", Constant.YOUR_TEAM_NUMBER,
+				mTex_Flag.length, mReportedTeam);
+		mReportedOpponent = reportBadIndex("OPPONENT_TEAM_NUMBER",
+				Constant.OPPONENT_TEAM_NUMBER, mTex_Flag.length, mReportedOpponent);
 		mGR.root.DrawTextureS(gl, mTex_Flag[Constant.YOUR_TEAM_NUMBER],
 				-0.5f, 0.35f, 0.8f, 0.8f);
 		mGR.root.DrawTextureS(gl, mTex_Flag[Constant.OPPONENT_TEAM_NUMBER],
@@ -91,7 +131,10 @@
 		if (M.GameScreen != 6)
 		{
 			mGR.root.DrawTexture(gl, mGR.mTex_OverBox, 0, -0.1f);
-			// OVER_SELECT indexes the three over textures, so it must stay within 0 to 2.
+			// OVER_SELECT indexes the three over textures, so it must stay within 0 to 2; a bad
+			// value is logged once before the lookup throws.
+			mReportedOver = reportBadIndex("OVER_SELECT", Constant.OVER_SELECT,
+					mTex_Over.length, mReportedOver);
 			mGR.root.DrawTextureS(gl, mTex_Over[Constant.OVER_SELECT], 0,
 					-0.15f, 0.8f, 0.8f);
 
@@ -121,6 +164,9 @@
 		// coordinates before comparing it with a button centre.
 		case MotionEvent.ACTION_UP:
 
+			Log.d(TAG, "Release at world (" + mGR.root.screen2worldX(event.getX()) + ", "
+					+ mGR.root.screen2worldY(event.getY()) + ") on screen " + M.GameScreen);
+
 			if (mGR.root.CircRectsOverlap(-0.7f, -0.25f,
 					mGR.icon_m1.width() / 2, mGR.icon_m1.Height() / 2,
 					mGR.root.screen2worldX(event.getX()),
@@ -136,9 +182,11 @@
 					mGR.root.screen2worldX(event.getX()),
 					mGR.root.screen2worldY(event.getY()), 0.01f))
 			{
+				int before = Constant.YOUR_TEAM_NUMBER;
 				Constant.YOUR_TEAM_NUMBER--;
 				if (Constant.YOUR_TEAM_NUMBER < 0)
 					Constant.YOUR_TEAM_NUMBER = 7;
+				logStep("Your team", before, Constant.YOUR_TEAM_NUMBER);
 				M.sound8(mGR.mContext, R.drawable.button);
 			}
 
@@ -148,9 +196,11 @@
 					mGR.root.screen2worldX(event.getX()),
 					mGR.root.screen2worldY(event.getY()), 0.01f))
 			{
+				int before = Constant.YOUR_TEAM_NUMBER;
 				Constant.YOUR_TEAM_NUMBER++;
 				if (Constant.YOUR_TEAM_NUMBER > 7)
 					Constant.YOUR_TEAM_NUMBER = 0;
+				logStep("Your team", before, Constant.YOUR_TEAM_NUMBER);
 				M.sound8(mGR.mContext, R.drawable.button);
 			}
 
@@ -161,9 +211,11 @@
 					mGR.root.screen2worldX(event.getX()),
 					mGR.root.screen2worldY(event.getY()), 0.01f))
 			{
+				int before = Constant.OPPONENT_TEAM_NUMBER;
 				Constant.OPPONENT_TEAM_NUMBER--;
 				if (Constant.OPPONENT_TEAM_NUMBER < 0)
 					Constant.OPPONENT_TEAM_NUMBER = 7;
+				logStep("Opponent team", before, Constant.OPPONENT_TEAM_NUMBER);
 				M.sound8(mGR.mContext, R.drawable.button);
 			}
 
@@ -172,21 +224,29 @@
 					mGR.root.screen2worldX(event.getX()),
 					mGR.root.screen2worldY(event.getY()), 0.01f))
 			{
+				int before = Constant.OPPONENT_TEAM_NUMBER;
 				Constant.OPPONENT_TEAM_NUMBER++;
 				if (Constant.OPPONENT_TEAM_NUMBER > 7)
 					Constant.OPPONENT_TEAM_NUMBER = 0;
-				M.sound8(mGR.mContext, R.drawable.button);
-			}
-
-			// The over choice cycles through 0, 1 and 2 in both directions.
+				logStep("Opponent team", before, Constant.OPPONENT_TEAM_NUMBER);
+				M.sound8(mGR.mContext, R.drawable.button);
+			}
+
+			// The over choice cycles through 0, 1 and 2 in both directions. These arrows still
+			// respond on screen 6, where they are not drawn, so a change there is logged as a
+			// warning.
 			if (mGR.root.CircRectsOverlap(-0.15f, -0.1f,
 					mTex_Arrow[0].width() / 2, mTex_Arrow[0].Height() / 2,
 					mGR.root.screen2worldX(event.getX()),
 					mGR.root.screen2worldY(event.getY()), 0.01f))
 			{
+				int before = Constant.OVER_SELECT;
 				Constant.OVER_SELECT--;
 				if (Constant.OVER_SELECT < 0)
 					Constant.OVER_SELECT = 2;
+				logStep("Over choice", before, Constant.OVER_SELECT);
+				if (M.GameScreen == 6)
+					Log.w(TAG, "Over choice changed on screen 6, where the selector is hidden");
 				M.sound8(mGR.mContext, R.drawable.button);
 			}
 
@@ -195,9 +255,13 @@
 					mGR.root.screen2worldX(event.getX()),
 					mGR.root.screen2worldY(event.getY()), 0.01f))
 			{
+				int before = Constant.OVER_SELECT;
 				Constant.OVER_SELECT++;
 				if (Constant.OVER_SELECT > 2)
 					Constant.OVER_SELECT = 0;
+				logStep("Over choice", before, Constant.OVER_SELECT);
+				if (M.GameScreen == 6)
+					Log.w(TAG, "Over choice changed on screen 6, where the selector is hidden");
 				M.sound8(mGR.mContext, R.drawable.button);
 			}
 
@@ -233,15 +297,24 @@
 					Constant.TARGET_OVER = 1;
 				}
 
+				Log.i(TAG, "Continue on screen " + M.GameScreen + ": team "
+						+ Constant.YOUR_TEAM_NUMBER + " vs " + Constant.OPPONENT_TEAM_NUMBER
+						+ ", over choice " + Constant.OVER_SELECT + ", target " + Constant.TARGET
+						+ " in " + Constant.TARGET_OVER + " overs");
+
 				// Advances to screen 7 only when the teams differ.
 				if (Constant.OPPONENT_TEAM_NUMBER !=Constant.YOUR_TEAM_NUMBER)
 				{
+					Log.i(TAG, "Starting match, switching to screen 7");
 					M.GameScreen = 7;
 				}
 				else {
 
-					// Matching teams leave the screen unchanged and only show a toast, although
-					// the target and over count were already rewritten above.
+					// Matching teams leave the screen unchanged and only show a toast and log a
+					// warning, although the target and over count were already rewritten above.
+					Log.w(TAG, "Continue rejected: both sides are team "
+							+ Constant.YOUR_TEAM_NUMBER + "; target " + Constant.TARGET
+							+ " and " + Constant.TARGET_OVER + " overs were still written");
 					Toast.makeText(mGR.mContext,"Both Side Same Team Please Choose Another Opponent",
 							Toast.LENGTH_LONG).show();
 				}
